Bad input to the route selector fails badly or not at all. Calling updateSelection before any route is set ends in a bare NullPointerException. A negative stop index reaches the route's stop lookup unchecked. An index far past the last stop quietly produces the "shortest route" label. A negative duration makes every named road count as a main road. A null routes array, or a null route in a slot that gets a row, fails somewhere deep inside the rows. Each of these cases should be rejected up front with a message that names the bad value, and a rejected call should leave the view's state as it was.

Three methods carry this view's contract: buildRouteLabel, updateSelection and setRoutes. Today none of them checks what it receives. When the input is wrong, the failure shows up later and somewhere else, if it shows up at all. I want each contract to be enforced at its entry, with an exception whose message says which value broke it.

Start with buildRouteLabel. It decrements departureIndex only when the index is positive, so a negative index goes into the loop unchanged and the first iteration calls route.getStop with that negative value. Whatever the trip does with a negative stop index, the caller learns nothing about where the number came from. At the other end, any index at or above the stop count makes the loop run zero times. The label then falls through to the shortest-route string. An index that is out of range therefore comes back as a plausible label, and that is worse than a crash.

The departureTime argument has its own problem. The listing rule compares each leg's duration against departureTime times 0.25f. When departureTime is negative, the threshold is negative, so every named road with a leg of zero or more gets listed. Take a route whose three named legs last 0, 50 and 100 with departureTime -400. The threshold is -100, all three roads are joined with the via string, and the label becomes a list of every road on the route. With departureTime 1200 the threshold is 300 and none of those legs qualifies. A negative duration has no meaning here, so I reject it.

Next is the range of departureIndex. I should not simply require an index below the stop count, because callers pass 0 to label a whole route, and that must keep working even for a trip without stops. An index equal to the stop count is also harmless. It means "at the end": the loop starts at stopCount - 1 and does nothing. I accept everything from 0 through getStopCount() inclusive and reject anything negative or larger. For a route with 4 stops, index 5 currently returns the shortest-route string without complaint. Under the new check it throws IllegalArgumentException with the message "Departure index 5 is out of range for a route with 4 stops". Index -2 currently reaches getStop(-2). Under the new check it fails with the same kind of message before the loop starts.

A null route passed to buildRouteLabel currently dies on route.getStopCount(). I want a message that says a route is required. That matters because the route row probably calls buildRouteLabel with its own stored route, so a null there is really a setRoutes problem. A clear message at this point helps trace it back.

The index and duration checks are also needed in updateSelection. Rather than repeat them, I put them in two small private static helpers. The first checks a departure index against a trip. The second checks that a named int value is not negative and puts the value's name in the message. Both throw IllegalArgumentException, because in both cases the caller passed a bad argument.

updateSelection has a different kind of failure. The class comment already says setRoutes must run first, but nothing enforces it. A call made too early dereferences a null route and throws NullPointerException. The same happens when setRoutes was given several routes with a null selected route, which multi-route mode still allows. This is a problem with the object's state, not with an argument, so IllegalStateException is the right type. The message should tell the caller to supply a selected route through setRoutes.

Ordering matters inside updateSelection. At present, selectedIndex is reassigned before buildRouteLabel runs. If the label failed after that point, the view would remember an index it never displayed. The next call with the same index would then skip the title refresh, because of the inequality test. I put all the checks before the comparison with selectedIndex, so a rejected call changes nothing. The departureIndex check uses the same helper as buildRouteLabel, so both methods accept exactly the same range.

In updateSelection, detourDuration goes to setDistance and is also forwarded as the threshold argument of buildRouteLabel, while departureTime goes to setTime. I check detourDuration there as well. Otherwise a negative value would be rejected only on calls that happen to change the index, and silently passed to setDistance on all other calls. I also check departureTime, because a negative time has no sensible display.

setRoutes has three weak spots. First, a null routes array reaches routes.length and throws NullPointerException. On the very first call it does not even get that far: this.route and this.routes both start as null, and Arrays.equals(null, null) is true, so setRoutes(null, null) returns early and looks as if it succeeded. I put the null check on routes ahead of the early return, so that case is rejected too. Second, in multi-route mode a null element in one of the first three slots goes to RouteSelectorRow.setRoute. The row probably builds its title from the route's duration and its label, so it would fail inside the row with no hint of which slot held the null. I check only the slots that receive a row, which is the same Math.min(MAX_ROUTES, routes.length) bound the display loop uses. Entries beyond the third are never displayed and stay unchecked, as they are today.

The third weak spot is single-route mode. With one route or none, the summary row is bound to route. A null route there probably fails inside the row in the same way. I reject a null route whenever fewer than two routes are given. In multi-route mode a null route still just means no row is marked selected, and that stays allowed.

All setRoutes validation runs before this.route and this.routes are assigned. A rejected call therefore leaves the previous routes in place and keeps the early-return comparison honest. I also extend the class comment, the javadoc of all three methods and the block comment in setRoutes so they state what is now rejected. The remark that setRoutes must run first becomes a statement of what happens if it does not.

I considered a smaller alternative: clamping out-of-range indexes, or treating a negative duration as zero. Both would hide caller bugs in the same way the current silent fallback to the shortest-route label does. Rejecting the value is also consistent with how the view already treats its inputs: it trusts them, and at present simply has nothing to say when they are wrong.

Valid callers see no difference. Calls to buildRouteLabel with index 0 and a route's non-negative duration pass, and so does setRoutes with a non-null selected route and non-null array entries. Tests should pin down the boundaries: index 0 on a trip with no stops is accepted, index equal to getStopCount() is accepted, and the count plus one is rejected; -1 is rejected before any stop is read. A negative duration is rejected while zero is accepted. updateSelection throws IllegalStateException before setRoutes and after setRoutes with a null selection in multi-route mode. A rejected updateSelection leaves selectedIndex unchanged. A rejected setRoutes keeps the earlier routes, and setRoutes(null, null) on a fresh view now throws instead of returning.

@@ -2,8 +2,10 @@
  * Shows either up to three selectable route rows or a single summary row for the chosen route,
  * with all rows inflated from one layout. setRoutes picks the mode from how many routes it
  * receives. updateSelection refreshes the summary title, distance and time from the route stored
- * by setRoutes, so setRoutes must run first. buildRouteLabel names a route after its main roads,
- * and the route summary view uses it as well.
+ * by setRoutes, so setRoutes must run first; calling it earlier throws IllegalStateException.
+ * buildRouteLabel names a route after its main roads, and the route summary view uses it as well.
+ * Stop indexes outside the route, negative durations and missing routes are rejected up front
+ * with messages that name the offending value, before any state of the view is changed.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -82,9 +84,17 @@
    * departureTime; with departureTime 1200 the bar is 300, so a 400 leg counts. Two or more listed
    * roads are joined with the via string. Otherwise the road with the longest leg is used, and
    * with no named road the shortest-route string is returned.
+   *
+   * @throws IllegalArgumentException if route is null, if departureIndex is negative or greater
+   *     than the stop count of route, or if departureTime is negative
    */
   static String buildRouteLabel(
       Context context, Trip route, int departureIndex, int departureTime) {
+    if (route == null) {
+      throw new IllegalArgumentException("Cannot build a route label without a route");
+    }
+    checkDepartureIndex(route, departureIndex);
+    checkNonNegative("departureTime", departureTime);
     List<String> names = new ArrayList<String>();
     String bestName = null;
     // Starts at 0, so only positive durations can select a best name.
@@ -117,6 +127,34 @@
       label = context.getString(R.string.route_label_shortest);
     }
     return label;
+  }
+
+  /**
+   * Checks that departureIndex lies between 0 and the stop count of route, both inclusive. Index
+   * 0 is accepted even for a route without stops, because whole routes are labelled with it, and
+   * the stop count itself means the end of the route has been reached.
+   *
+   * @throws IllegalArgumentException if departureIndex is outside that range
+   */
+  private static void checkDepartureIndex(Trip route, int departureIndex) {
+    int stopCount = route.getStopCount();
+    if (departureIndex < 0 || departureIndex > stopCount) {
+      throw new IllegalArgumentException("Departure index " + departureIndex
+          + " is out of range for a route with " + stopCount + " stops");
+    }
+  }
+
+  /**
+   * Checks that a duration, distance or time is not negative.
+   *
+   * @param name the parameter name used in the message
+   * @param value the value to check
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static void checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   /**
@@ -140,8 +178,23 @@
     summaryItem.setClickable(false);
   }
 
+  /**
+   * Refreshes the summary row for the stop at departureIndex of the route given to setRoutes.
+   *
+   * @throws IllegalStateException if setRoutes has not supplied a selected route
+   * @throws IllegalArgumentException if departureIndex is outside the route, or if
+   *     detourDuration or departureTime is negative
+   */
   public void updateSelection(int departureIndex, int detourDuration,
       int departureTime) {
+    if (route == null) {
+      throw new IllegalStateException("updateSelection needs a selected route;"
+          + " call setRoutes with a non-null route first");
+    }
+    // Checked before selectedIndex changes so that a rejected call leaves the view as it was.
+    checkDepartureIndex(route, departureIndex);
+    checkNonNegative("detourDuration", detourDuration);
+    checkNonNegative("departureTime", departureTime);
     // selectedIndex starts at 0, so a first call with index 0 leaves the summary title unchanged.
     if (departureIndex != selectedIndex) {
       selectedIndex = departureIndex;
@@ -162,17 +215,37 @@
    *
    * @param route the selected route
    * @param routes the routes to display
+   * @throws IllegalArgumentException if routes is null, if one of the routes that would get a
+   *     row is null, or if route is null while fewer than two routes are given
    */
   public void setRoutes(Trip route, Trip[] routes) {
+    // Checked before the early return so that a first call with null is not taken as unchanged.
+    if (routes == null) {
+      throw new IllegalArgumentException(
+          "routes must not be null; pass an empty array for no routes");
+    }
     if (this.route == route && Arrays.equals(this.routes, routes)) {
       return; // Nothing changed
+    }
+
+    // Validate before storing anything so that a rejected call keeps the previous routes.
+    if (routes.length > 1) {
+      for (int i = 0; i < Math.min(MAX_ROUTES, routes.length); ++i) {
+        if (routes[i] == null) {
+          throw new IllegalArgumentException(
+              "Route " + i + " of " + routes.length + " is null");
+        }
+      }
+    } else if (route == null) {
+      throw new IllegalArgumentException("A selected route is required when "
+          + routes.length + " route(s) are given, since only the summary row is shown");
     }
 
     this.route = route;
     this.routes = routes;
     // With several routes, rows are shown for the first three and the row holding the same object
     // as route is marked selected. Rows 1 and 2 are hidden first so that a slot left over from a
-    // longer list stays hidden. One route or none shows only the summary row.
+    // longer list stays hidden. One route or none shows only the summary row, bound to route.
     if (routes.length > 1) {
       // Hide the second and third rows.
       routeItems[1].setVisibility(GONE);
